In the wrong-book catalog list, an entry whose type is none of the known ones is drawn as a body row, but its leading spaces are whatever the previously bound row used, so the same entry can shift sideways as the user scrolls. The not-down button has a similar order dependence: two handlers with different action numbers are attached to it, and only the later one counts. A row's indentation should follow from its own type, with unknown types indented like type "4", and each button should have one handler. Action numbers sent today must stay the same.

The adapter keeps the leading spaces of a row in a field called indent. At the start of onBindViewHolder a switch on the entry's type assigns that field, and the row's text is then prefixed with it. The switch covers "1", "2", "3", "4" and "-1" and has no default branch. For any other type nothing is assigned, so the field still holds what the previous bind left there.

Such an entry is not rejected earlier. getItemViewType has a default branch that returns 2, so an unlisted type is deliberately accepted and drawn as a body row. One switch therefore has an answer for unknown types and the other does not. That mismatch is the cause of the fault, and the field is what turns it into something visible, because it carries a value from one bind to the next.

Take an entry of type "5". If the row bound just before it has type "2", the field holds four spaces and the entry gets four. If the previous one has type "1" or "-1", it gets none, and after a "3" or "4" it gets eight. A RecyclerView binds rows in whatever order scrolling demands, so the same entry can appear at different depths within one session, with no change in the data.

The right depth for an unknown type follows from the choice already made in getItemViewType. If the entry is presented as a body row, it should line up with the other body rows, and type "4" uses eight spaces. With the new lines, type "5" gets eight spaces after a "1", after a "2" and when it is the first row bound. An empty indent would also be stable, but it would put a body row at the depth of a type "1" heading.

The smallest cure is a default branch in the existing switch. I prefer to go one step further and remove the field, because a per-row value has no business living on the adapter. A small static function from type to spaces cannot remember anything, and a missing branch in it would be a compile error instead of a silent leftover. I place it directly after getItemViewType so that the two mappings are read and changed together.

The local variable in onBindViewHolder keeps the name indent, so the format calls that use it need no change. The field is package-private and holds only the state of the bind in progress, so I do not expect anything else in the package to read it, but a quick search before removing it is worthwhile.

The click handlers show the same habit of letting the last writer win. onCreateViewHolder gives the not-down button a handler that sends 0, and onBindViewHolder then replaces it with one that sends -1. A row is bound before it can be tapped, so a tap always reports -1 and the 0 is never delivered. The result is correct only because of the order of the two steps, and anyone reading the creation code alone learns the wrong number.

That disagreement has to be settled in favour of -1, since that is the number the listener receives now. For an entry with bookcontentid 42, tapping the not-down button calls onAction(-1, 42) today, and it makes the same call afterwards. The difference is that only one handler ever exists for that button, so no later step is needed to correct an earlier one.

The choice is then where the single handler belongs. Creation is the better place, because no handler depends on the entry: each reads the id from the tapped view's tag at the moment of the tap. The preview button is already handled that way with action 1. Keeping the handlers in the bind step would also give the right numbers, but it would allocate new listener objects on every bind for no gain, and it would keep two places where an action can be assigned.

So I wire all the buttons at creation: 1, 2, -1 and 0 for the body row, 3 and 4 for the footer. The handler bodies are identical apart from the number, so one helper that takes the button and its action serves them all. It keeps the null check on listener and reads the field when the tap happens, not when the holder is made. That matters because the activity calls setListener after constructing the adapter, and replacing the listener later must still take effect on existing rows.

Recycling needs care. Once handlers are no longer renewed on each bind, the tags alone carry the identity of the entry, so every setTag call must stay in onBindViewHolder. If a body holder shows id 42 and is then reused for id 57, the bind step overwrites the tag and the unchanged handler reports 57. I only take the handlers out around those calls and leave the calls themselves as they are.

The known types keep their depth: none for "1" and "-1", four spaces for "2", eight for "3" and "4". The footer's text is therefore the same as before. A null type is not addressed here; a switch on a null string throws today and will still throw, and inventing a meaning for it would be a separate decision. The only thing a user can notice is the steady indentation of unlisted types.

A test should bind a type "2" entry and then a type "5" entry, repeat with "1" in front, and expect eight spaces before the title both times. Binding the "5" entry on a fresh adapter should give the same. The five known types deserve one assertion each, so that the move from a field to a function cannot alter them by accident.

For the actions, a test should click each of the six buttons after binding and check the pair passed to the listener, with the not-down button expected to give -1. A second bind of the same holder to another entry, followed by a click, should report the new id. It is also worth clicking with no listener set, since the handlers are meant to do nothing in that case.

@@ -27,11 +27,6 @@
 
 public class WrongBookDetailsCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Leading spaces for the row being bound, chosen from the entry's type at the start of
-     * onBindViewHolder and prefixed to that row's text.
-     */
-    String indent = "";
     /**
      * Backs every position; the constructor replaces this empty default with the caller's list as
      * given, without copying it.
@@ -59,6 +54,24 @@
         }
     }
 
+    /**
+     * Leading spaces for a row, decided by the entry's type alone. A type that is not listed is
+     * drawn as a body row by getItemViewType, so it is indented like the body type "4".
+     */
+    private static String indentFor(String type) {
+        switch (type){
+            case "1" :
+            case "-1" :
+                return "";
+            case "2" :
+                return "    ";
+            case "3" :
+            case "4" :
+            default:
+                return "        ";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,30 +84,20 @@
         if (viewType == 2){
             View allView = layoutInflater.inflate(R.layout.activity_exercise_catalog_item_4, parent, false);
             BodyViewHolder holder = new BodyViewHolder(allView);
-            // These listeners are created once per holder and use whatever id the bind step last
-            // stored in the button's tag; this one sends action 1.
-            holder.itemExerciseCatalogLxBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        int id = (int) v.getTag();
-                        listener.onAction(1, id);
-                    }
-                }
-            });
-            holder.itemExerciseCatalogDownNotBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        int id = (int) v.getTag();
-                        listener.onAction(0, id);
-                    }
-                }
-            });
+            // Each button gets its only handler here, once per holder; the handler uses whatever
+            // id the bind step last stored in the button's tag.
+            sendOnClick(holder.itemExerciseCatalogLxBt, 1);
+            sendOnClick(holder.itemExerciseCatalogAddBt, 2);
+            sendOnClick(holder.itemExerciseCatalogDownNotBt, -1);
+            sendOnClick(holder.itemExerciseCatalogDownBt, 0);
             return holder;
         }else if (viewType == -1){
             View bottomView = layoutInflater.inflate(R.layout.activity_exercise_catalog_item_0, parent, false);
-            return new BottomViewHolder(bottomView);
+            BottomViewHolder holder = new BottomViewHolder(bottomView);
+            sendOnClick(holder.itemExerciseCatalogDownBt, 3);
+            //预览
+            sendOnClick(holder.itemExerciseCatalogYlBt, 4);
+            return holder;
         }else {
             return new TitleViewHolder(titleView);
         }
@@ -103,21 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WrongBookLxCatalogEntity.BookcontentlistBean item = items.get(position);
-        switch (item.getType()){
-            case "1" :
-                indent = "";
-                break;
-            case "2" :
-                indent = "    ";
-                break;
-            case "3" :
-            case "4" :
-                indent = "        ";
-                break;
-            case "-1" :
-                indent = "";
-                break;
-        }
+        String indent = indentFor(item.getType());
         // Uses the same mapping as getItemViewType, so each cast below matches the holder that
         // onCreateViewHolder made for this position.
         switch (getItemViewType(position)){
@@ -129,28 +118,9 @@
                 layoutParams.bottomMargin = 10;
                 bottomViewHolder.itemView.setLayoutParams(layoutParams);
                 // Both footer buttons carry the entry's bookcontentid as an Integer tag, which the
-                // handlers unbox; DownBt sends action 3 and YlBt action 4.
+                // handlers attached in onCreateViewHolder unbox.
                 bottomViewHolder.itemExerciseCatalogDownBt.setTag(Integer.valueOf(item.getBookcontentid()));
-                bottomViewHolder.itemExerciseCatalogDownBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            int id = (int) v.getTag();
-                            listener.onAction(3, id);
-                        }
-                    }
-                });
                 bottomViewHolder.itemExerciseCatalogYlBt.setTag(Integer.valueOf(item.getBookcontentid()));
-                bottomViewHolder.itemExerciseCatalogYlBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            int id = (int) v.getTag();
-                            //预览
-                            listener.onAction(4, id);
-                        }
-                    }
-                });
                 // Example: an entry with totalnum 12 shows "本章错题共12题" with no leading spaces,
                 // because type "-1" sets an empty indent.
                 bottomViewHolder.itemExerciseCatalogTitleView.setText(String.format("%s本章错题共%s题", indent, item.getTotalnum()));
@@ -190,37 +160,8 @@
                 bodyViewHolder.itemSelectCheckBoxView.setTag(Integer.valueOf(item.getBookcontentid()));
                 bodyViewHolder.itemSelectCheckBoxView.setVisibility(View.GONE);
                 bodyViewHolder.itemExerciseCatalogAddBt.setTag(Integer.valueOf(item.getBookcontentid()));
-                // Add sends action 2, DownNot action -1 and Down action 0, each with the id taken
-                // from its own tag.
-                bodyViewHolder.itemExerciseCatalogAddBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            int id = (int) v.getTag();
-                            listener.onAction(2, id);
-                        }
-                    }
-                });
                 bodyViewHolder.itemExerciseCatalogDownNotBt.setTag(Integer.valueOf(item.getBookcontentid()));
-                bodyViewHolder.itemExerciseCatalogDownNotBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            int id = (int) v.getTag();
-                            listener.onAction(-1, id);
-                        }
-                    }
-                });
                 bodyViewHolder.itemExerciseCatalogDownBt.setTag(Integer.valueOf(item.getBookcontentid()));
-                bodyViewHolder.itemExerciseCatalogDownBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            int id = (int) v.getTag();
-                            listener.onAction(0, id);
-                        }
-                    }
-                });
                 break;
         }
 
@@ -302,6 +243,22 @@
     }
 
     /**
+     * Makes a tap on the button report the given action with the id found in the button's tag at
+     * that moment. The listener is also looked up on each tap, so it may be set or replaced later.
+     */
+    private void sendOnClick(View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    int id = (int) v.getTag();
+                    listener.onAction(action, id);
+                }
+            }
+        });
+    }
+
+    /**
      * The action numbers sent by this adapter's handlers are -1, 0, 1, 2, 3 and 4.
      */
     public interface CatalogActionListener{
